The boost test runs with more than one app, but the only stop it verifies is the most recent one, so a boost that skipped every app except the last would still pass. The cooler test has a single running app and cannot notice a skipped one either. We want the battery screen tests to verify that every running app is stopped, for both boost and cooler, and to name the apps that were missed when one is not. Existing checks stay, and the helpers other tests use keep behaving as they do.

The boost test sets out to show that running apps get stopped, yet it asks one question about it: whether stoppedPackage gives com.example.game. The comment beside that assertion admits the limit, since the shadow keeps only the most recent stopped package and the second installed app is the one expected. Whatever was stopped before it leaves no trace.

Take two apps, com.example.music and com.example.game. If boost stops both in that order, the shadow ends up holding com.example.game and the assertion passes. If boost skips music and stops only game, the shadow holds the same value and the assertion passes just as well. The second outcome is precisely the defect a test about stopping running apps should catch.

There is a second weakness in the same place. The loop in stoppedPackage leaves off polling as soon as getBackgroundPackage is not null, which means at the first stop it sees. If the work is between its two stops at that moment, the method returns com.example.music and the comparison with com.example.game fails although nothing is wrong. Waiting for the complete set first closes that window.

The cooler test cannot help either, because it installs com.example.game alone. With one app, first, last and all mean the same thing. A cooler that stopped after its first app would look healthy there, so that screen needs a case with two apps of its own.

I need a record of every stop, and the natural place to make it is the activity manager shadow, because that is where the stop already arrives. StopRecorder extends ShadowActivityManager, overrides killBackgroundProcesses, calls the parent and then appends the package to a list. Because the parent still runs, getBackgroundPackage keeps its answer and stoppedPackage goes on working unchanged. The app probably stops packages through killBackgroundProcesses, as that is the call I understand to feed getBackgroundPackage; running the tests will confirm it.

One alternative is to poll getBackgroundPackage more often and collect each value seen. That depends on timing: two stops in quick succession between polls would show only the second, and the test would fail at random. Another is to install a single app in each of several runs, but that never exercises the case where there is a list to walk. Recording at the call itself has neither problem.

The list is static and a CopyOnWriteArrayList. Static, because different contexts may hand out different ActivityManager instances, and I do not want the result to depend on which one a screen happens to use. Copy on write, because the stops probably come from a background thread while the test thread reads. Calling the parent before appending also matters: once a package is in the list, the parent has already noted it, so a following stoppedPackage call cannot find null.

Static state has a cost, which is that it outlives a test. The comment on the app field says that preferences and shadow state do not reach the next test, and for this list that would be untrue. A method marked Before clears it ahead of each test, and the comment there says why. Without the clearing, a cooler case could pass on stops that an earlier boost case had recorded. A straggling thread from an earlier test could in theory still append after the clearing; I accept that, since nothing here suggests such work runs on that long.

awaitStopped takes the expected packages, drops the ones already recorded and polls until none remain, with the same 10 ms sleep, idle call and 500 rounds that stoppedPackage uses. Unlike stoppedPackage, which may return null when time runs out, it fails and names the missing packages beside those that were stopped. In the skipped example, the message begins with not stopped: [com.example.music] and goes on to list com.example.game as stopped. With both stopped it returns as soon as the second is in the list.

I compare by presence and not by order or exact equality. The order in which the apps are stopped is not something the user sees, and the existing assertion already pins which one comes last in boost. Nor do I want to claim that nothing else may be stopped, because that would be a new statement about the product that I would have to check first. Presence of every running app is what the test names promise.

The helper is private, because it only means something in a class whose Config lists StopRecorder; called from a class without it, it would wait out its time and fail. The mode screen tests borrow tapGrid, waitFor, start, text and tap from this class, and none of those is touched. stoppedPackage also keeps its behaviour, null on timeout included, and only gains a comment warning that it returns at the first stop it sees.

In the boost test the wait for both apps comes right after the result cards appear and ahead of the old assertion, which stays and now reads a settled value. The new cooler case installs two apps, opens grid position 0, waits for the cards and then requires both stops. Together they pin down the thing that matters: skip either app on either screen and a test fails naming it. The existing single-app cooler test remains alongside, so its own checks are not weakened.

@@ -2,8 +2,9 @@
  * Drives BatteryActivity under Robolectric on a fixed 411 by 731 dp screen, feeding it battery
  * state through sticky broadcasts and fake running apps through the shadow package and activity
  * managers. The static helpers send input or tap a view and then advance the main looper. The
- * waitFor and stoppedPackage loops alternate short real sleeps with looper idling, so work done
- * off the main thread can finish before anything is asserted. Results are read from on-screen
+ * waitFor, stoppedPackage and awaitStopped loops alternate short real sleeps with looper idling,
+ * so work done off the main thread can finish before anything is asserted. StopRecorder notes
+ * every package the screens stop, not only the last. Results are read from on-screen
  * text, fragment fields, the preference keys add_clean_lifetime and add_advanced_time, and the
  * intents the shadow activity records.
  */
@@ -36,6 +37,7 @@
 import com.calvetec.battery.R;
 import com.calvetec.mode.PrefsHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,20 +45,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivityManager;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Battery home, boost, result cards, deep saver and cooler, started from BatteryActivity. */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w411dp-h731dp")
+@Config(qualifiers = "w411dp-h731dp", shadows = BatteryScreensTest.StopRecorder.class)
 public class BatteryScreensTest {
     /**
      * Robolectric resets the application between tests, so preferences and shadow state written by
-     * one test do not reach the next.
+     * one test do not reach the next. The list in StopRecorder is the exception.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void forgetEarlierStops() {
+        // The list is static, so without this a test could pass on the stops of an earlier one.
+        StopRecorder.STOPPED.clear();
+    }
 
     /**
      * Scale is fixed at 100, so level is already a percentage; temperature is in tenths of a
@@ -123,12 +136,45 @@
     static String stoppedPackage(Context context) throws InterruptedException {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Polls for up to about 5 seconds of real time and returns null if no package was ever
-        // stopped.
+        // stopped. It ends at the first stop it sees, so with several apps more may still follow.
         for (int i = 0; i < 500 && shadowOf(am).getBackgroundPackage() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return shadowOf(am).getBackgroundPackage();
+    }
+
+    /** Keeps every package stopped, where the stock shadow keeps only the last one. */
+    @Implements(ActivityManager.class)
+    public static class StopRecorder extends ShadowActivityManager {
+        // Static, so it does not matter which context's ActivityManager a screen uses; copy on
+        // write, because stops may come from a background thread while the test reads.
+        static final List<String> STOPPED = new CopyOnWriteArrayList<>();
+
+        @Implementation
+        @Override
+        public void killBackgroundProcesses(String packageName) {
+            // The stock shadow goes first, so a recorded package is already known to
+            // stoppedPackage.
+            super.killBackgroundProcesses(packageName);
+            STOPPED.add(packageName);
+        }
+    }
+
+    /**
+     * Waits until every given package has been stopped, in any order, and fails naming the ones
+     * that were not. Works only in a class whose Config lists StopRecorder.
+     */
+    private static void awaitStopped(String... packages) throws InterruptedException {
+        List<String> missing = new ArrayList<>(Arrays.asList(packages));
+        missing.removeAll(StopRecorder.STOPPED);
+        // Polls for up to about 5 seconds of real time, as stoppedPackage does.
+        for (int i = 0; i < 500 && !missing.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            missing.removeAll(StopRecorder.STOPPED);
+        }
+        assertTrue("not stopped: " + missing + ", stopped: " + StopRecorder.STOPPED, missing.isEmpty());
     }
 
     static void tap(View view) {
@@ -186,7 +232,10 @@
         waitFor(activity, CleanFragment.class);
 
         CardListFragment cards = waitFor(activity, CardListFragment.class);
-        // The shadow keeps only the most recent stopped package, so the second installed app,
+        // Every running app must be stopped, not only the last. Waiting for both also keeps the
+        // next check from reading the shadow between the two stops.
+        awaitStopped("com.example.music", "com.example.game");
+        // stoppedPackage gives only the most recent stopped package, so the second installed app,
         // com.example.game, is the one expected here.
         assertEquals("com.example.game", stoppedPackage(app));
         assertEquals(4, ((RecyclerView) cards.getView().findViewById(R.id.card_list)).getAdapter().getItemCount());
@@ -284,6 +333,16 @@
     }
 
     @Test
+    public void coolerStopsEveryRunningApp() throws Exception {
+        // Two apps, so a cooler that stops only the first or only the last one is noticed.
+        installRunning(app, "com.example.music", "com.example.game");
+        BatteryActivity activity = start(app, 50);
+        tapGrid(activity, 0);
+        waitFor(activity, CardListFragment.class);
+        awaitStopped("com.example.music", "com.example.game");
+    }
+
+    @Test
     public void coolerStopsRunningAppsAndShowsItsResult() throws Exception {
         installRunning(app, "com.example.game");
         BatteryActivity activity = start(app, 50);
